The duration of an expand or collapse is fixed at two milliseconds per density-independent pixel of content height, and callers cannot change that. Small views therefore snap open almost at once. A 20 px row at density 2.0 gets 20 ms. Very tall content crawls for seconds. Screens that want a faster or slower feel, or a duration that stays within sensible limits, have no way to get it short of overriding the computed value by hand. Callers should be able to choose the speed and an optional minimum and maximum duration. The current behaviour must stay the default.

Today the constructor measures the view, stores `targetHeight`, and then computes the duration inline. It takes `targetHeight / dm.density`, truncates that to a whole number of dp with the `(long)` cast, and multiplies by 2. That single line is the only policy for how long the animation runs. The rate is a literal, and there is no lower or upper bound. The result is proportional to content height across its whole range. For a 20 px view at density 2.0 that is 10 dp, so 20 ms, which is barely a frame or two. For a 3000 px block at the same density that is 1500 dp, so 3000 ms, which feels stuck.

A caller could call `setDuration` on the animation afterwards. Doing so throws away the height-proportional behaviour entirely, and the caller would have to repeat the measurement arithmetic to keep it. The more useful knobs are the rate itself and a clamp around the result. Those keep the "taller content takes longer" idea while letting a screen tune it.

I make the rate a value the caller can pass to the constructor or set later, in milliseconds per dp. I also add a pair of bounds, a minimum and a maximum duration. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 2. The defaults are 0 for the minimum and `Long.MAX_VALUE` for the maximum, so nothing that builds the animation today sees a different duration. I considered making the rate a plain public field like `expanding` and `targetHeight`. Changing a field would not recompute the duration already handed to `setDuration`, though. I keep the rate and bounds private behind setters that recompute immediately.

The duration computation moves out of the constructor into a private `updateDuration` method. The constructor and both setters call it. It reads the display metrics as before. It keeps the `(long)` truncation to whole dp before multiplying, so the default gives exactly the old number: 150 dp times 2f is 300f and becomes 300 ms, as the existing comment's example says. That comment is reworded to say the figure is for the default speed. After multiplying, the value is clamped with `Math.max(minDuration, Math.min(maxDuration, duration))` and passed to `setDuration`. With `setDurationBounds(150, 600)`, the 20 px view goes from 20 ms to 150 ms. The 3000 px block goes from 3000 ms to 600 ms. A 600 px view at density 2.0, which is 300 dp and 600 ms, is left exactly as it was.

The edge cases are mostly about values `setDuration` would reject or that make no sense. `Animation.setDuration` refuses negative durations. I reject a negative rate with an `IllegalArgumentException`. I write the check as `!(millisPerDp >= 0)` so that NaN is refused too, since NaN would otherwise cast to 0 silently. `setDurationBounds` rejects a negative minimum and a maximum below the minimum. Once those hold, the clamped result can never be negative. A very large rate times a large dp count can exceed what a long holds. The float-to-long cast saturates at `Long.MAX_VALUE`, and the maximum bound then applies, so no overflow wraps around. A view with zero measured height still gets 0 ms unless a minimum is set. In that case it animates between 0 and 0 for the minimum time, which is harmless.

The check in the new constructor sits before any field is written. It does not call `this(...)`, so Java's rule that a delegating call comes first does not come into play. The field initialisers for the rate and bounds run before either constructor body, so `updateDuration` always sees valid bounds.

The setters recompute the duration, so they should be called before the animation is started. Changing the duration of a running `Animation` would rescale its progress mid-flight. I document that on the setters rather than guarding against it. A later direct `setDuration` call by a caller still works as it does today, but any subsequent call to the new setters replaces it. The header comment at the top of the file says the constructor fixes the duration. I amend it to say the duration comes from the speed and bounds and is recomputed when either changes.

A test should pin down four things. With the default constructor, a view measuring 300 px at density 2.0 still yields a 300 ms duration. Passing 1 ms per dp halves that to 150 ms. Bounds of 150 and 600 raise a 20 ms result to 150 ms and cut a 3000 ms result to 600 ms. A negative rate, NaN, a negative minimum, and a maximum below the minimum each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout height between zero and its measured content height, either growing it
  * into view or shrinking it until it is gone. The constructor measures the view once to fix
- * targetHeight and the duration, and for an expand it starts the view at height zero and makes it
- * visible. Each frame then rewrites the layout params height from the interpolated time and
+ * targetHeight, and for an expand it starts the view at height zero and makes it visible. The
+ * duration follows targetHeight at a configurable speed in milliseconds per dp, optionally clamped
+ * to a minimum and maximum, and is recomputed whenever either setting changes. Each frame then
+ * rewrites the layout params height from the interpolated time and
  * requests a layout.
  */
 package com.bradalia.luna.ui.animation;
@@ -21,9 +23,23 @@
     public boolean expanding;
     public int targetHeight;
     public boolean wrapContent = false;
+    /** Default speed, in milliseconds per density-independent pixel of height. */
+    public static final float DEFAULT_MILLIS_PER_DP = 2f;
+    private float millisPerDp = DEFAULT_MILLIS_PER_DP;
+    private long minDuration = 0;
+    private long maxDuration = Long.MAX_VALUE;
 
     public ExpandCollapseAnimation(View view, boolean expanding) {
+        this(view, expanding, DEFAULT_MILLIS_PER_DP);
+    }
+
+    public ExpandCollapseAnimation(View view, boolean expanding, float millisPerDp) {
+        // Written this way so NaN is refused as well as negative values.
+        if (!(millisPerDp >= 0)) {
+            throw new IllegalArgumentException("millisPerDp must be zero or positive: " + millisPerDp);
+        }
         this.view = view;
+        this.millisPerDp = millisPerDp;
         this.expanding = expanding;
         // Width is unconstrained unless the parent has a positive inner width, in which case the
         // view is measured at exactly that width so its height matches the width it will really
@@ -45,10 +61,45 @@
             view.getLayoutParams().height  = 0;
             view.setVisibility(View.VISIBLE);
         }
+        updateDuration();
+    }
+
+    public float getMillisPerDp() {
+        return millisPerDp;
+    }
+
+    /**
+     * Sets the speed in milliseconds per dp of height and recomputes the duration. Call before
+     * starting the animation.
+     */
+    public void setMillisPerDp(float millisPerDp) {
+        if (!(millisPerDp >= 0)) {
+            throw new IllegalArgumentException("millisPerDp must be zero or positive: " + millisPerDp);
+        }
+        this.millisPerDp = millisPerDp;
+        updateDuration();
+    }
+
+    /**
+     * Clamps the computed duration to the given range, in milliseconds, and recomputes it. Call
+     * before starting the animation.
+     */
+    public void setDurationBounds(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration bounds: " + minDuration + ".." + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        updateDuration();
+    }
+
+    private void updateDuration() {
         DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
-        // Two milliseconds per density-independent pixel of height: 300 px at density 2.0 is 150
-        // dp, giving 300 ms.
-        setDuration((long)(targetHeight / dm.density) * 2);
+        // At the default two milliseconds per density-independent pixel of height: 300 px at
+        // density 2.0 is 150 dp, giving 300 ms.
+        long duration = (long) ((long) (targetHeight / dm.density) * millisPerDp);
+        duration = Math.max(minDuration, Math.min(maxDuration, duration));
+        setDuration(duration);
     }
     @Override
     public boolean willChangeBounds() {
